The home-screen search test only checks that a blank query opens nothing. Nothing checks that typing a real query and pressing search opens the search screen with that query. A broken home search box would go unnoticed, because the search screen is only ever reached here through a trending tag.

In the trending-tag test, the home screen's search box is exercised once, with `submit(home, "  ")`, followed by an assertion that no activity starts. The positive path is never checked. The only started intent the test inspects comes from `tags.getChildAt(0).performClick()`. The wiring from the editor action to starting `SearchActivity` with a `KEY_QUERY` extra could break, and every test would still pass. The other tests start `SearchActivity` directly through `open`, so they do not cover it either.

I want the test to type "sunset" on the home screen and submit it. The next started intent should then name `SearchActivity` and carry "sunset" in `KEY_QUERY`. The tag tap already checks the same two things: the component class name and the query extra. Rather than copy the class-name assertion, I'll add a small helper next to `submit`. It takes the next started activity from a screen, asserts that it is `SearchActivity`, and returns the intent so callers can read the extra. The tag-tap check then uses that helper too. Its assertions stay the same, and it still keeps the intent for building the search screen later.

Order matters because `getNextStartedActivity` consumes the recorded intents one at a time. The blank submit is asserted first, and its `assertNull` also proves nothing is left queued. Next come the typed submit and its intent, then the tag tap and its intent. Each check therefore sees exactly the intent its action produced. I keep the typed query free of surrounding spaces, so the test does not depend on whether the app trims input.

Today `submit(home, "sunset")` is never called, so a home box that ignored real queries would still pass. With the new check, that call must yield an intent whose component class is `SearchActivity` and whose `KEY_QUERY` is "sunset". If it starts nothing, the helper fails on a null intent. If it starts some other screen, the class-name assertion fails. The tag tap still has to give "colorful", exactly as before.

@@ -134,6 +134,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Takes the activity the screen started last, checks that it is SearchActivity, and returns
+     * its intent so the caller can read the query or build the screen from it.
+     */
+    private static Intent startedSearch(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchFromTrendingTagAndSuggestion() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,9 +158,11 @@
         // A blank query opens nothing.
         submit(home, "  ");
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A typed query opens the search screen with that query.
+        submit(home, "sunset");
+        assertEquals("sunset", startedSearch(home).getStringExtra("KEY_QUERY"));
         tags.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedSearch(home);
         assertEquals("colorful", intent.getStringExtra("KEY_QUERY"));
 
         // Robolectric only records the started intent, so the test builds SearchActivity from that
